The invoice model's field block is hard to scan. The email-button flag is declared below its own getter and setter, in the middle of the class, and the four vessel fields sit crammed on one line. All fields should read as one block, one per line, with accessors after them. The stored schema and behaviour must stay exactly as they are.

Most of the persisted String columns are declared at the top of the class. Two spots break that pattern. The vessel data (shipName, voyNbr, ata, blNumber) is packed onto a single line, and a comment exists only to explain that each one is still its own column. After trxTypeId, the getter and setter for enabledEmailButton come first and the field itself comes after them, followed by the @Ignore invoiceViewDetailList. So a reader checking which columns exist has to look past accessor code to find the last persisted field. That is easy to miss when a schema change needs a migration.

I will keep the class structure and only reorder the text. Each vessel field gets its own line, and the comment that only justified the crowded line goes. The enabledEmailButton field, with its comment and "" initializer, moves up against trxTypeId so that all field declarations form one block. Its two accessors move down to start the accessor section. I do not move the accessors to the end of the class or sort them. That would touch more places for no gain, and the current accessor order does not matter to anyone.

The main risk is the stored schema. The declared field order stays the same: shipName, voyNbr, ata and blNumber keep their order, and enabledEmailButton still follows trxTypeId and precedes the ignored detail list. Names and types are unchanged, and the @Ignore annotation stays on invoiceViewDetailList. So the Realm proxy should probably come out the same, and no migration is needed. That is worth confirming by rebuilding and comparing the generated proxy.

Behaviour does not change. A freshly constructed Invoice still returns "" from getEnabledEmailButton, both before and after the reorder. The list adapter's call getEnabledEmailButton().equals("N") therefore still gets "" and keeps the send button visible. After setEnabledEmailButton("N") it still gets "N" and hides the button. A test should pin that default of "" and the round trip of a set value. It should also check that a Realm round trip keeps the vessel fields intact.

@@ -36,27 +36,16 @@
     private String ctax00Amount;
 
     private String paidThru;
-    /**
-     * Four vessel fields share this line, but each is still its own persisted column with its own
-     * accessor pair below.
-     */
-    private String shipName;    private String voyNbr;    private String ata;    private String blNumber;
+    private String shipName;
+    private String voyNbr;
+    private String ata;
+    private String blNumber;
     private String npwp;
     private String customerName;
     private String address;
     private String customDocNbr;
     private String customDocDate;
     private String trxTypeId;
-
-
-    public String getEnabledEmailButton() {
-        return enabledEmailButton;
-    }
-
-    public void setEnabledEmailButton(String enabledEmailButton) {
-        this.enabledEmailButton = enabledEmailButton;
-    }
-
     /**
      * Starts as the empty string, not null, so a freshly built Invoice returns "" from
      * getEnabledEmailButton until the setter stores something else. For an object read back from
@@ -64,11 +53,19 @@
      */
     private String enabledEmailButton ="";
 
-
     @Ignore
     private InvoiceViewDetailList invoiceViewDetailList;
 
 
+    public String getEnabledEmailButton() {
+        return enabledEmailButton;
+    }
+
+    public void setEnabledEmailButton(String enabledEmailButton) {
+        this.enabledEmailButton = enabledEmailButton;
+    }
+
+
     public String getDoNbr() {
         return doNbr;
     }
